Building this action with a kind it does not know is not caught. Any value other than 0 to 5 quietly falls into the history-item conversion, so a wrong kind turns into a confusing cast failure later, far from where the action was built. The same happens when an action gets the wrong kind of argument: the bare cast error does not say which kind was involved. Unknown kinds should be refused when the action is built. A mismatched argument should fail with a message that names the kind, the expected type and the received type. The task-filter rule should read plainly, with its result unchanged.

Today the action holds a user id and a kind, and `invoke` switches on the kind. Kinds 0 to 5 each have their own case. Everything else goes to the `default` branch, which casts the argument to `AigcHistoryList.Response.Item` and calls `AigcTaskKt.toPojo`. Its comment says so: "Kind 6 and any unlisted value land here." So a kind of 9, or -1, is not an error. It behaves exactly like kind 6, and nothing tells the caller that the number was meaningless.

The constructor does no checks at all, so a bad kind is only found when `invoke` runs. Even then it shows up as a cast failure, because whatever argument the caller meant for that kind gets cast to a history item. Every other case also uses a bare cast such as `(SQLiteStatement) o` or `(CacheDrawScope) o`. When the kind and the argument do not match, the exception names the two classes but not the kind, which is the one fact that would explain the mismatch.

I want a bad kind rejected where it is introduced. The kinds run from 0 to 6 with no gaps, so a range check in the constructor against a single private bound is enough. I call that bound `LAST_KIND` and set it to 6. The constructor then throws `IllegalArgumentException`, with a message that gives the bad value and the allowed range. I considered a set of named public constants for each kind. That would mean relabelling every case and adding names that other code would start depending on, for a check that only needs one bound. Because the bound is private, the public surface stays exactly as it is: the same constructor signature, and the same `kind` and `userId` fields.

With the range fixed, kind 6 gets its own explicit case. The `default` branch then only handles a case being forgotten if the bound and the switch ever drift apart, and it throws `IllegalStateException` instead of guessing. Its comment changes, since the old one would be false.

For the casts, I add a small private generic helper, `argument`. It takes the argument and the expected class. If the argument is non-null and not an instance of that class, it throws `ClassCastException`, with a message that names the kind, the expected type and the actual type. I keep `ClassCastException` on purpose, so any code that already catches a mismatch still catches it. Null passes through the helper just as it passes through a plain cast, so each callee keeps whatever null handling it has today. That is probably a null-check failure inside the Kotlin helpers, but none of that changes. Cases 0, 1, 2, 3, 5 and 6 all use the helper. Case 4 ignores its argument and stays as it is. The header comment changes too, because it currently says each case casts directly.

While I am in case 0, the boolean is written inside out. It returns `false` when any test fails and otherwise returns a local `accepted` that is always true, and the comment says the id "passes the StringsKt.isBlank check", which reads backwards. I rewrite it as a direct conjunction with the same order and the same short-circuiting: user id equal, then type equal to 1, then `!StringsKt.isBlank(task.getId())`. Only then does `accepted` disappear. Take user id 7 and a task with user id 7, type 1 and id "abc": before and after, the result is true. With id "  ", both give false. A task with user id 8 still returns false before its type or id are read.

Two examples of behaviour that changes. Today `new AigcRequestAction(7, 9)` builds fine, and `invoke` with a history item returns a pojo, while `invoke` with anything else throws an unhelpful cast error. With the new code, the constructor throws "Unknown AigcRequestAction kind 9, expected 0 to 6". Kind 1 given an `AigcTask` instead of a statement used to throw the JVM's generic cast message. Now it throws a `ClassCastException` saying that kind 1 expects `androidx.sqlite.SQLiteStatement`, followed by the `AigcTask` class name.

Edge cases: kinds 0 and 6 sit on the edges of the range and must both be accepted, while -1 and 7 must be rejected. `SQLiteStatement` is an interface, and `Class.isInstance` handles interfaces correctly. `ImageRequest.Builder.class` is a nested class literal, and that also works with `isInstance`. Constructor calls elsewhere in the program probably pass only the kinds 0 to 6, so they are unaffected. That should still be checked across the modules that build this action.

Tests should cover the following. Each kind accepts its proper argument and returns what it returns now. The constructor rejects -1 and 7 and accepts 0 and 6. A mismatched argument raises `ClassCastException` with a message containing the kind number and both type names. Null still reaches the callee. Case 0 keeps its truth table, including the blank-id case.

@@ -2,7 +2,9 @@
  * One Function1 that carries a user id and applies it in one of seven ways chosen by kind. It can
  * filter AigcTask rows, bind the id into a SQLite statement, forward it to two Compose helpers,
  * return it boxed, set a video frame time on a Coil request builder, or convert a history item to
- * a pojo. Each case casts the argument directly, so the argument type must match the kind.
+ * a pojo. Kinds outside 0 to 6 are rejected when the action is built. Each case checks the
+ * argument against the type its kind expects and fails with a ClassCastException that names the
+ * kind, the expected type and the actual type, so a mismatch is easy to trace.
  */
 package unnamed;
 
@@ -27,48 +29,65 @@
 public final class AigcRequestAction implements Function1 {
   public final int kind;
   public final long userId;
+  // Highest kind handled by invoke. Kinds run from 0 up to this value with no gaps.
+  private static final int LAST_KIND = 6;
   public AigcRequestAction(long userId, int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown AigcRequestAction kind " + kind + ", expected 0 to " + LAST_KIND);
+    }
     this.kind = kind;
     this.userId = userId;
   }
   @Override
   public final Object invoke(Object o) {
     int kind = this.kind;
-    boolean accepted = true;
     long userId = this.userId;
     switch (kind) {
       case 0: {
-        // Accepts a task only if it belongs to userId, has type 1 and its id passes the
-        // StringsKt.isBlank check. Any failed test returns false.
-        AigcTask task = (AigcTask) o;
+        // Accepts a task only if it belongs to userId, has type 1 and its id is not blank
+        // according to StringsKt.isBlank. Any failed test returns false.
+        AigcTask task = argument(o, AigcTask.class);
         // Example: with userId 7, a task with user id 7 and type 1 is accepted only if its id is
         // non-blank. A task with user id 8, or one with type 2, returns false before the id is
         // examined.
-        return task.getUserId() != userId
-            || task.getType() != 1
-            || StringsKt.isBlank(task.getId()) ? false : accepted;
+        return task.getUserId() == userId
+            && task.getType() == 1
+            && !StringsKt.isBlank(task.getId());
       }
       case 1: {
-        SQLiteStatement statement = (SQLiteStatement) o;
+        SQLiteStatement statement = argument(o, SQLiteStatement.class);
         AigcDao_Impl.Companion companion = AigcDao_Impl.companion;
         // SQLite parameters are 1-based, so index 1 binds the first placeholder. The statement is
         // changed in place and Unit is returned.
         statement.bindLong(1, userId);
         return Unit.INSTANCE;
       }
-      case 2: return AndroidCursorHandle_androidKt.f(userId, (CacheDrawScope) o);
-      case 3: return CoreTextFieldKt.a(userId, (SemanticsPropertyReceiver) o);
+      case 2: return AndroidCursorHandle_androidKt.f(userId, argument(o, CacheDrawScope.class));
+      case 3: return CoreTextFieldKt.a(userId, argument(o, SemanticsPropertyReceiver.class));
       // Ignores the argument and returns the stored id autoboxed as a Long.
       case 4: return userId;
       case 5: {
-        ImageRequest.Builder builder = (ImageRequest.Builder) o;
+        ImageRequest.Builder builder = argument(o, ImageRequest.Builder.class);
         // The user id value is passed as the frame time in milliseconds. The same builder is
         // returned, so calls can chain.
         ImageRequestsKt.videoFrameMillis(builder, userId);
         return builder;
       }
-      // Kind 6 and any unlisted value land here.
-      default: return AigcTaskKt.toPojo((AigcHistoryList.Response.Item) o, userId);
+      case 6: return AigcTaskKt.toPojo(argument(o, AigcHistoryList.Response.Item.class), userId);
+      // The constructor admits only 0 to LAST_KIND, so this is reached only if a kind above
+      // is left without a case.
+      default: throw new IllegalStateException("Unhandled AigcRequestAction kind " + kind);
     }
   }
+  // Casts the argument to the type the current kind expects. A null argument passes through
+  // unchanged, as a plain cast would let it, and the callee decides how to treat it.
+  private <T> T argument(Object o, Class<T> type) {
+    if (o != null && !type.isInstance(o)) {
+      throw new ClassCastException(
+          "AigcRequestAction kind " + kind + " expects " + type.getName()
+              + " but got " + o.getClass().getName());
+    }
+    return type.cast(o);
+  }
 }
